The shared reference-data endpoints spell out the back-end service segment (member, car, store, coupon) again in every path, eleven times in all, so moving one service means hunting through unrelated declarations. The two operating-city calls also carry the same description. What separates them, and what separates the two store calls, is explained only in the comment at the top of the interface, away from the methods.

Each service segment should be stated once, and each easily confused endpoint should explain itself where it is declared. Every request URL, method signature and result type must stay exactly as it is today.

CommonApi is a plain Retrofit interface, and each method carries a GET annotation with a full relative path as a literal. Five of those paths begin with member/, two with car/, two with store/ and two with coupon/. The segment names the back-end service, probably one routed separately behind the gateway, yet nothing in the interface treats it as a thing of its own. It is only the first few characters of eleven unrelated strings.

The declarations are not grouped by service either. The store list call is followed by the common problem call, which goes to member/, and the second store call comes after the open area call, which goes to member/ too. Someone renaming the store segment has to find both places and leave the neighbours alone. Missing one still compiles, and the mistake would only surface as a failed request at run time.

The second weakness is in the comments. getOpenCity and getOpenCityList are both described as 获取运营城市, word for word, although one takes query parameters and yields CityListBeanData while the other takes nothing and yields CityListBean. The store pair is hardly better: 获取门店列表 against 获取门店. The interface comment does explain both pairs, but a developer who looks up a method in the editor gets the method comment, and that is where the choice between the two is made.

So I state the four segments once, as MEMBER_SERVICE, CAR_SERVICE, STORE_SERVICE and COUPON_SERVICE, and build each annotation from a segment and the endpoint's own remainder. Fields of an interface are implicitly public, static and final, and a String initialised with a literal is a constant expression. Joining two such strings with + is one as well, which is what an annotation argument requires. The compiler folds the result, so Retrofit reads a finished string and has no extra work to do.

Take getSysList. Today its annotation value is member/sys/config/list. Afterwards it is "member/" joined to "sys/config/list", which folds to member/sys/config/list, character for character the same. The coupon pair shows why the remainder has to stay complete: get/activityCouponList and get/activityCoupon differ only at the end, and with the coupon/ segment in front they become coupon/get/activityCouponList and coupon/get/activityCoupon, as now.

The open area path needs a closer look because it holds a placeholder. The value today is member/recommentArea/list/{adcode}, and the folded value is identical, braces included, so Retrofit still finds the name that the Path annotation refers to. For an adcode of 110000 the request goes to member/recommentArea/list/110000 both before and after. The word recommentArea looks like a slip for something else, and with the segment split off it stands out even more. It is part of what the server receives, so I keep it and say in the method comment that it must not be tidied up.

Slashes are the one trap in this arrangement. Retrofit resolves a path without a leading slash against the whole base URL, whereas a leading slash makes it start again from the host root. The repository that uses this interface builds its service from a host joined to a rental part, so a constant written as "/member/" would probably lose that second part. Each constant therefore starts without a slash and ends with one, and the interface comment records the reason, since the next person to add a segment is the one who needs it.

I consider naming every complete path as a constant, but that would give eleven names each used exactly once, and a reader would have to jump away from the method to learn its address. The repetition lies in the service segment, not in the endpoint part, so only the segment deserves a name. Splitting the interface into one per service would remove the mixture altogether, but the repository calls all but one of these methods through a single CommonApi instance, so that would force changes on it for no gain in behaviour.

Moving the segments into a shared constants class is another possibility, and the program does have one for its URLs. Other interfaces may well use the same services, but that has to be checked before deciding on a common home. Keeping the constants here makes the step self-contained, and they can be moved later without touching a single method signature. Physically reordering the methods by service would also be possible, but it would move a lot of text without telling the reader more than the named segment already does.

For the comments, I move each explanation to the method it concerns. The two city methods point at each other and name their result types, as do the two store methods, and the query parameter gets a short description in the three methods that take one. I do not claim any difference in what the server returns beyond what the signatures and paths show. The interface comment then no longer needs to repeat these facts, so it describes how paths are put together instead. The new method comments are in Chinese, like the ones beside them.

For callers nothing has to change. Method names, parameters and return types stay as they are, so calls such as getStoreList(params) and getOpenAreaList(cityAdcode) compile and send what they send today. The only visible addition is the four constants, which are public because interface fields cannot be anything else. None of them is a method, so they give Retrofit nothing further to interpret when it creates the service.

A test should pin the addresses down independently of the constants. The simplest one reads the GET annotation from each declared method by reflection and compares its value with the full literal path, all eleven written out, so that a lost slash or a wrong segment fails at once. A second check worth having sends getOpenAreaList with 110000 to a local mock server under a base URL that has a path of its own, and expects that path to be kept in front of member/recommentArea/list/110000.

@@ -29,77 +29,109 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Two endpoints return operating cities. getOpenCity takes query parameters and yields
- * CityListBeanData, while getOpenCityList takes none and yields CityListBean. getOpenAreaList puts
- * adcode into the path, URL-encoded by default, so an adcode of 110000 requests
- * member/recommentArea/list/110000. getStoreList and searchStoreList also hit different store
- * paths and yield different bean lists.
+ * Every path is one of the service segments below followed by the endpoint's own part. A segment
+ * ends with a slash but never starts with one, because Retrofit would resolve a leading slash
+ * against the host root and drop the path of the base URL.
  */
 public interface CommonApi {
 
     /**
+     * 会员服务路径前缀
+     */
+    String MEMBER_SERVICE = "member/";
+
+    /**
+     * 车辆服务路径前缀
+     */
+    String CAR_SERVICE = "car/";
+
+    /**
+     * 门店服务路径前缀
+     */
+    String STORE_SERVICE = "store/";
+
+    /**
+     * 优惠券服务路径前缀
+     */
+    String COUPON_SERVICE = "coupon/";
+
+    /**
      * 获取公共的系统参数
      */
-    @GET("member/sys/config/list")
+    @GET(MEMBER_SERVICE + "sys/config/list")
     Observable<SystemBean> getSysList();
 
     /**
      * 获取业务开放状态
      */
-    @GET("car/status")
+    @GET(CAR_SERVICE + "status")
     Observable<BusinessStatusData> getBusiOpenStatus();
 
     /**
-     * 获取运营城市
+     * 按查询参数获取运营城市，返回 {@link CityListBeanData}
+     * 不带参数的接口见 {@link #getOpenCityList()}，两者路径和返回类型均不同
+     *
+     * @param requestParams 查询参数
      */
-    @GET("car/city")
+    @GET(CAR_SERVICE + "city")
     Observable<CityListBeanData> getOpenCity(@QueryMap RequestParams requestParams);
 
     /**
-     * 获取运营城市
+     * 不带参数获取运营城市，返回 {@link CityListBean}
+     * 带查询参数的接口见 {@link #getOpenCity(RequestParams)}
      */
-    @GET("member/opnOperateArea/list")
+    @GET(MEMBER_SERVICE + "opnOperateArea/list")
     Observable<CityListBean> getOpenCityList();
 
     /**
-     * 获取门店列表
+     * 获取门店列表，元素类型为 {@link StoreListBeanData}
+     * 与 {@link #searchStoreList(RequestParams)} 的路径和元素类型均不同
+     *
+     * @param requestParams 查询参数
      */
-    @GET("store/listFranchiseeCompanyStoreStation")
+    @GET(STORE_SERVICE + "listFranchiseeCompanyStoreStation")
     Observable<List<StoreListBeanData>> getStoreList(@QueryMap RequestParams requestParams);
 
     /**
      * 获取公共问题
      */
-    @GET("member/tag/problem/list")
+    @GET(MEMBER_SERVICE + "tag/problem/list")
     Observable<List<CommonProblemBean>> getCommonProblemList();
 
     /**
      * 获取驾驶证管理区域
      */
-    @GET("member/managementDepartment")
+    @GET(MEMBER_SERVICE + "managementDepartment")
     Observable<List<DriverLicenseAreaBean>> getDriverLicenseAreaList();
 
     /**
      * 开放支持区域
+     * 例如 adcode 为 110000 时请求 member/recommentArea/list/110000
+     * recommentArea 是接口现用的拼写，不要更正
+     *
+     * @param adcode 城市 adcode，拼入路径，默认做 URL 编码
      */
-    @GET("member/recommentArea/list/{adcode}")
+    @GET(MEMBER_SERVICE + "recommentArea/list/{adcode}")
     Observable<OpenAreaListBean> getOpenAreaList(@Path("adcode") String adcode);
 
     /**
-     * 获取门店
+     * 搜索门店，元素类型为 {@link StoreBean}
+     * 与 {@link #getStoreList(RequestParams)} 的路径和元素类型均不同
+     *
+     * @param requestParams 查询参数
      */
-    @GET("store/searchStoreStation")
+    @GET(STORE_SERVICE + "searchStoreStation")
     Observable<List<StoreBean>> searchStoreList(@QueryMap RequestParams requestParams);
 
     /**
      * 获取活动券列表
      */
-    @GET("coupon/get/activityCouponList")
+    @GET(COUPON_SERVICE + "get/activityCouponList")
     Observable<ActivityCouponBeanData> getActivityCouponList();
 
     /**
      * 获取新人注册券
      */
-    @GET("coupon/get/activityCoupon")
+    @GET(COUPON_SERVICE + "get/activityCoupon")
     Observable<RegisterCouponBeanData> getRegisterCoupon();
 }
